The app poll sheet always takes its heading from the question titles. A poll whose questions all have empty titles gets no heading, and a poll that mixes question types is headed by its first rating question, whether or not that wording suits the whole sheet. Whoever builds the sheet body should be able to supply a heading of their own, shown in the same place and style as the current one. With no heading supplied, or an empty one, the sheet must look exactly as it does today, and existing construction code must keep working unchanged.

The sheet body decides its heading entirely from the questions. First it scans them for any title with a length above zero and keeps the answer in anyTitle. If that is true, it takes the title of the first RatingQuestion, then that of the first TextQuestion, then an empty string. Nothing passed to the constructor takes part in this: it receives the scroll state, the ui state, the listener and the map, and none of them is a heading. A caller who wants a line such as "How was your trip?" above the questions can only get it by putting it into a question's title.

Two examples show the gap. With a text question "Tell us more" followed by a rating question "Rate us", the heading is "Rate us", because the rating question wins regardless of order. With a single question whose title is "", anyTitle stays false and no heading text is chosen at all. There is also an awkward mix: a rating question titled "" beside a text question titled "Tell us more" makes anyTitle true, yet the rating question's empty title is non-null and is therefore the one chosen, so the heading is blank.

I add an optional heading as a fifth constructor argument and keep the four-argument constructor, which delegates with null. AppPollSheetContentKt constructs this class with exactly scrollState, uiState, listener and map, so that call still compiles and still gets the heading derived from the questions. I keep the heading on this class instead of on the ui state because the choice is about how the sheet is presented, and because the ui state is probably built in places that have no interest in it. Passing a heading down from AppPollSheetContent is a separate step for whoever needs it.

Inside invoke I compute headingGiven once, as non-null with a length above zero, and use it in two places. It seeds anyTitle, so a supplied heading opens the title branch even if no question has a title, and it skips the scan, whose answer is then already known. It also goes first in the choice of title. Both decisions have to use the same flag: if only the title choice knew about the heading, the poll with the single "" question would still show nothing.

With the heading "How was your trip?", the first example changes from "Rate us" to "How was your trip?". The second goes from no heading to "How was your trip?", since anyTitle now starts as true. The blank mix shows the supplied text as well. Without a supplied heading, all three give what they give today, including the blank one. Changing which question title wins would alter existing sheets, so I leave that rule alone.

An empty heading counts as not supplied, which spares callers who hold an empty string from replacing a usable question title with nothing. A heading made only of spaces does count as supplied. That matches the present scan, which tests length() on question titles and does not trim them, and I prefer one notion of empty over two. The search for the first rating question still runs when a heading is given and its result goes unused. That costs one short walk over the questions, and gating it would add a condition to the loop for little gain.

The title keeps its single drawing path, so the supplied text should take the same style and the same slot as a derived one. Java's definite assignment also still holds: title is set in the new first branch, and the existing condition sets it in the other paths exactly as before. The comments that describe where the title comes from need to mention the heading too, otherwise they would be wrong whenever one is supplied. One thing still has to be checked: whether QuestionItem shows each question's own title, because a supplied heading replaces the question title at the top of the sheet.

Tests should pin down the four-argument construction with "Tell us more" and "Rate us" giving "Rate us", and the same questions with a heading giving that heading. They should also cover a heading with only untitled questions, a heading with an empty question list, and an empty heading falling back to the question titles.

@@ -5,7 +5,7 @@
  * scroll state, ui state, listener and map and passes it to the card as content. Each layout node
  * is opened with the same sequence of measure policy, modifier resolution, node creation or reuse
  * and four setters, and is closed by endReplaceGroup after its children, so opens and closes must
- * stay paired.
+ * stay paired. The title is the heading given by the caller, or else comes from the questions.
  */
 package com.solteza.apprating.remote;
 
@@ -67,12 +67,27 @@
      * Map remembered by AppPollSheetContent; it is passed unchanged to the submit Button.
      */
     public final Map errors;
-
+    /**
+     * Heading chosen by the caller; when null or empty the title is taken from the questions.
+     */
+    public final String heading;
+
+    /**
+     * Builds the sheet body without a heading of its own, so the title comes from the questions.
+     */
     public AppPollSheetContentLambda(ScrollState scrollState, AppPollUiState appPollUiState, DialogCallbacks4 dialogCallbacks4, Map map) {
+        this(scrollState, appPollUiState, dialogCallbacks4, map, null);
+    }
+
+    /**
+     * Builds the sheet body with a heading that replaces the title taken from the questions.
+     */
+    public AppPollSheetContentLambda(ScrollState scrollState, AppPollUiState appPollUiState, DialogCallbacks4 dialogCallbacks4, Map map, String heading) {
         this.scrollState = scrollState;
         this.uiState = appPollUiState;
         this.listener = dialogCallbacks4;
         this.errors = map;
+        this.heading = heading;
     }
 
     @Override
@@ -160,10 +175,12 @@
             Updater.set(composer, modifierSetter, helper2);
             AppPollUiState uiState = this.uiState;
             Iterable questions = (Iterable) uiState.questions;
-            boolean anyTitle = false;
-            // Empty collections skip the scan; otherwise the loop stops at the first question with
-            // a non-empty title, so titles "" and "Rate us" give true.
-            if (!(questions instanceof Collection) || !((Collection) questions).isEmpty()) {
+            // A non-empty heading from the caller is always shown, even if no question has a title.
+            boolean headingGiven = this.heading != null && this.heading.length() > 0;
+            boolean anyTitle = headingGiven;
+            // A given heading and empty collections skip the scan; otherwise the loop stops at the
+            // first question with a non-empty title, so titles "" and "Rate us" give true.
+            if (!headingGiven && (!(questions instanceof Collection) || !((Collection) questions).isEmpty())) {
                 Iterator it = questions.iterator();
                 while (it.hasNext()) {
                     if (((TitledItem2) it.next()).getTitle().length() > 0) {
@@ -176,7 +193,8 @@
             // empty group when there is none, keeps the same place.
             if (anyTitle) {
                 composer.startGroup(-412795954);
-                // The title comes from the first rating question, else from the first text question
+                // Without a given heading the title comes from the first rating question, else from
+                // the first text question
                 Iterator ratingIt = questions.iterator();
                 TitledItem2 ratingItem = null;
                 while (ratingIt.hasNext()) {
@@ -187,10 +205,13 @@
                     }
                 }
                 String title;
-                // The first RatingQuestion's title is used if one exists and is non-null, else the
-                // first TextQuestion's title, else an empty string; with a text question "Tell us
-                // more" followed by a rating "Rate us", the title is "Rate us".
-                if (ratingItem == null || (title = ratingItem.getTitle()) == null) {
+                // A given heading wins. Otherwise the first RatingQuestion's title is used if one
+                // exists and is non-null, else the first TextQuestion's title, else an empty
+                // string; with a text question "Tell us more" followed by a rating "Rate us", the
+                // title is "Rate us".
+                if (headingGiven) {
+                    title = this.heading;
+                } else if (ratingItem == null || (title = ratingItem.getTitle()) == null) {
                     Iterator textIt = questions.iterator();
                     TitledItem2 textItem = null;
                     while (textIt.hasNext()) {
